registerProperty in the bank app delegate is one long if/else chain. Every branch names its property key twice: once in the equals test and again in the context.put call. Nothing checks that the two strings match, so a typo in either one would quietly store a model under the wrong key, or never store it. Adding another on-demand model means copying the same test-then-put pattern again.

The chain should name each key once and keep the storing and the fallback to the superclass in one place. Behaviour must stay the same for every key:
- each known key still builds a fresh model and replaces the context entry;
- every other key still goes to the superclass.

Today registerProperty is a synchronized chain of seven branches plus a final else. Each branch compares propName against a string literal and, on a match, puts a newly constructed model into context under a second copy of that same literal. Any other key, including a null one, falls through to super.registerProperty(propName). So every known key is written twice in one branch, and the method has seven separate context.put calls. All of them differ only in the key and in the expression that builds the model.

The weakness is that the two copies of each key are tied together only by hand. If someone edits "PROP_CTCD_PERDCMD" in the comparison but not in the put, or the other way round, the method still compiles. It would then either never match the requested key, or match it and file the model somewhere nobody looks. Other classes fetch these models back out of context by key, much as StatementPanel casts what it reads from mainContext, so a mismatch would show up only as a missing model elsewhere. Adding an eighth model means copying the test-then-put shape a further time.

Only two things vary between the branches: which key was asked for and which model answers it. Where the model ends up is always the same: context, under the key that was asked for. I can therefore split the job in two. A private helper maps a key to a freshly built model and returns null when the key is not one this class handles. registerProperty then does the storing in one place: it puts the model under propName when the helper returned one, and otherwise defers to the superclass. Each key literal then appears exactly once, in the helper's comparison. The put no longer repeats the literal at all, because it uses propName, which at that point is known to equal the literal.

That last point needs care. The put now uses the caller's string rather than the literal. This is equivalent only because a non-null result means one of the equals tests succeeded, and String.equals makes the two strings the same sequence of characters. A map keyed by string content cannot tell them apart. If context compared keys by identity, that would matter, but the rest of the file already mixes literals freely across put and get. For example, the upgrader reads "PROP_ACCNT_TYP_LST" with its own literal. So content equality is almost certainly what context relies on.

The null sentinel is safe because every branch builds its model with new, and new never yields null. A null from the helper therefore means exactly "no branch matched". The null propName case also stays the same. "PROP_AMD_AMD".equals(null) is false for every literal, so the helper returns null and the call reaches super.registerProperty(null), as it does today.

I also considered turning the chain into a map from key to model, filled once. That is wrong for this method. The doc comment promises that each call builds a new model and replaces the old entry, and a pre-built map would hand out the same instance every time. A map of factory objects would keep the fresh-instance behaviour. But without lambdas, which nothing in this file suggests are available, it would need seven anonymous classes and would be longer than the chain it replaces. A switch on strings would also need a newer language level than the file otherwise leans on, and it would still leave a put inside every case. The helper returning Object is the smallest shape that really removes the repetition.

Returning Object means context.put has to accept Object as its value. That is probably the case: the same context already receives an AccountTypeList, a CategoryOptionsModel, toolbar models and an AccountModel, which share no type visible here. I make the helper private rather than protected. The application is built through anonymous subclasses, such as the one in HCCdMMain and the one in DataFileTest, and a private method cannot clash with or be overridden by anything they declare. It stays unsynchronized because it is only called from inside the synchronized registerProperty, so the lock still covers both building and storing, as it does now.

Take the request "PROP_YT_YRTLS". Today the sixth comparison matches, and context.put("PROP_YT_YRTLS", new YearToDateModel(context, this)) runs. Under the new shape the helper returns new YearToDateModel(context, this), registerProperty sees a non-null result, and context.put(propName, model) runs with propName equal to "PROP_YT_YRTLS". The same model type is built with the same arguments and stored under the same key. A second call again builds a new instance and replaces the first, just as before.

Now take a key this class does not own, say one the base model handles. Today all seven comparisons fail and the else branch calls super.registerProperty(propName). Under the new shape the helper runs the same seven comparisons, returns null, and registerProperty calls super.registerProperty(propName). Nothing is built and nothing is put into context by this class, so both paths give the same result.

The one branch with a larger constructor is the transaction list. It passes true plus four resource strings ("APA_ANA", "APA_SNA", "APA_VSA", "APA_VTA"). I keep that expression exactly as it is, arguments in the same order, just returned instead of put. The resources lookups still happen only when that key is requested, because the helper evaluates only the matching branch. "PROP_PARENT_CATEGORY_MAINTENANCE" still yields a CategoryOptionsDialog, unusual as that pairing looks. This is a refactor, and correcting what gets built is not part of it.

The doc comment on registerProperty stays accurate as written: known keys still get a new model that replaces the context entry, and other keys still go to the superclass. I give the helper a short comment saying it builds the model for a handled key and returns null otherwise. A later reader then knows that adding a key means one new branch in the helper and nothing in registerProperty.

Nothing outside this method changes. registerProperties, registerAccountMaintenance, registerListModels and registerToolBarModels keep their own context and registry keys and ordering. The public signature of registerProperty, including synchronized, is unchanged, so callers and the anonymous subclasses compile as before. I leave the toolbar method alone even though it looks repetitive. The five toolbar models share no visible type, so folding their initialize and restore calls into a loop would need an assumption I cannot back here.

A test should pin down, for each of the seven keys, that calling registerProperty leaves context holding an instance of the expected class under exactly that key. It should also check that two calls leave two distinct instances, the second replacing the first. Beyond that, an unknown key should reach the superclass and not land in context through this class, and a null key should behave the same as an unknown one. DataFileTest already builds the delegate through an anonymous subclass, so such a test can probably reuse that setup.

@@ -64,24 +64,36 @@
    * key; any other key is passed to the superclass.
    */
   public synchronized void registerProperty(String propName) {
-    if ("PROP_AMD_AMD".equals(propName)) {
-      context.put("PROP_AMD_AMD", new AccountMaintenanceModel(context, this));
-    } else if ("PROP_TL_TL".equals(propName)) {
-      context.put("PROP_TL_TL", new TransactionListModel(context, this, 
-        true, resources.getString("APA_ANA"), resources.getString("APA_SNA"), resources.getString("APA_VSA"), resources.getString("APA_VTA")));
-    } else if ("PROP_CM_CM".equals(propName)) { 
-      context.put("PROP_CM_CM", new CategoryMaintenanceModel(context, this));
-    } else if ("PROP_PARENT_CATEGORY_MAINTENANCE".equals(propName)) {
-      context.put("PROP_PARENT_CATEGORY_MAINTENANCE", new CategoryOptionsDialog(context, this));
-    } else if ("PROP_CTCD_PERDCMD".equals(propName)) {
-      context.put("PROP_CTCD_PERDCMD", new CategoryPeriodModel(context, this));
-    } else if ("PROP_YT_YRTLS".equals(propName)) {
-      context.put("PROP_YT_YRTLS", new YearToDateModel(context, this));
-    } else if ("PROP_YCD_YCD".equals(propName)) {
-      context.put("PROP_YCD_YCD", new YearlyCategoryDetailModel(context, this));
+    Object model = createPropertyModel(propName);
+    if (model != null) {
+      context.put(propName, model);
     } else {
       super.registerProperty(propName);
     }
+  }
+
+  /**
+   * Builds a new model for one of the keys handled by this class, or returns null when the key
+   * belongs to the superclass.
+   */
+  private Object createPropertyModel(String propName) {
+    if ("PROP_AMD_AMD".equals(propName)) {
+      return new AccountMaintenanceModel(context, this);
+    } else if ("PROP_TL_TL".equals(propName)) {
+      return new TransactionListModel(context, this, 
+        true, resources.getString("APA_ANA"), resources.getString("APA_SNA"), resources.getString("APA_VSA"), resources.getString("APA_VTA"));
+    } else if ("PROP_CM_CM".equals(propName)) { 
+      return new CategoryMaintenanceModel(context, this);
+    } else if ("PROP_PARENT_CATEGORY_MAINTENANCE".equals(propName)) {
+      return new CategoryOptionsDialog(context, this);
+    } else if ("PROP_CTCD_PERDCMD".equals(propName)) {
+      return new CategoryPeriodModel(context, this);
+    } else if ("PROP_YT_YRTLS".equals(propName)) {
+      return new YearToDateModel(context, this);
+    } else if ("PROP_YCD_YCD".equals(propName)) {
+      return new YearlyCategoryDetailModel(context, this);
+    }
+    return null;
   }
 
 
